The two clock direction checks, checkTimeDirection and logTimeDrift, can print a verdict that does not match what the clock did. Each branch tests a fresh reading, so a clock that stands still and then steps back is reported as moving forward.

Make each verdict rest on one start reading and one end reading, with the three messages worded as they are now. Equal readings must always report that time stood still, even if the clock ticks just afterwards. Tests in the package should be able to supply the readings; code that creates the class without arguments keeps using the system clock.

Both checkTimeDirection and logTimeDrift store a start time and then call System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover whatever is left, a later reading, but it only means that one reading was not behind the start and another was not equal to it. Those two facts together do not add up to "forward".

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000, which is false. The second test reads 990 and asks whether it equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one pair of readings, the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. A backward step after the second reading belongs to a later check, not to this one.

The opposite mistake exists as well. With 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the next reading equal to the start, and announces that time stood still after having seen it advance. Under the new rule the pair is 1000 and 1005, and the forward message is printed. In both examples the cure is the same: read the end time once, keep it in a local, and let every branch compare the same two numbers. The three outcomes then exclude each other and cover every case.

One ordinary result changes, and I want it to be deliberate. The comment in checkTimeDirection already admits that equal first reads can still reach the forward branch, because a millisecond may tick over before the third read. For 1000, 1000 and 1001 the output today is the forward message; afterwards it is "Time stood still!". That is the honest answer for the pair compared, and two consecutive reads will probably fall in the same millisecond most of the time, so the forward message will appear a little less often on a real clock. The comment about three reads becomes false and has to go with the code it explains.

The two method bodies are the same apart from that comment, so repairing them separately would leave two copies to keep in step. I prefer one private method that takes the pair and prints the verdict, with both existing methods calling it. Their names, signatures and message texts stay, so anything that calls them today still compiles. I could fold one method into the other, but logTimeDrift calling checkTimeDirection would suggest that one is built on the other, when they are really two names for the same check.

The faulty cases depend on a clock that misbehaves within a few instructions, which no test can arrange with System.currentTimeMillis() called directly. So the readings need to come from something replaceable. A LongSupplier held in a final field is enough: it hands out one long per call, which is exactly what the check consumes. java.time.Clock would also work, but it brings a zone and an instant that this comparison has no use for, and a test would have to subclass it to play back a list of numbers.

Adding a constructor that takes the supplier removes the implicit no-argument one, so I have to declare that explicitly and keep it public, matching the public class. It passes System::currentTimeMillis, so existing creation code goes on reading the system clock. The constructor with the supplier stays package-private, since only tests beside the class need it. greetUser is static and does not touch the field.

The supplied clock serves the two direction checks only. The date getters, such as getAccessDate with its new Date(), keep using the system clock, because the need here is a consistent verdict and not a general way of faking dates. I do have to say so in the file's opening comment, which currently claims that the helpers have no shared state. The class now holds one clock per instance, and a reader should learn there what it does and does not govern.

Tests should feed fixed readings to both methods and capture standard output: 1000 then 990 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward one. The sequences with a third value, 1000, 1000, 990 and 1000, 1005, 1000, are the ones that pin down the fault, and they should also assert that exactly two readings are consumed. A test on the real system clock should accept any of the three messages, as the outcome depends on timing.

@@ -1,13 +1,32 @@
 /*
- * Helpers with no shared state. Most date getters return a new Date for the moment of the call.
+ * Helpers whose only state is the clock read by the two direction checks. Most date getters return
+ * a new Date for the moment of the call, always taken from the system clock.
  * Two methods print which way successive clock reads moved, one always throws a wrapped exception,
  * one prints a greeting, and one loops ten times with no body.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo {
+    // Source of the millisecond readings compared by the direction checks.
+    private final LongSupplier clock;
+
+    /**
+     * Runs the direction checks against the system clock.
+     */
+    public DateTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the direction checks against the given clock, which each check reads exactly twice.
+     */
+    DateTimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores args.
      */
@@ -24,16 +43,7 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Three clock reads in all: startTime, then one for each test, so equal first reads can
-        // still reach the forward branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getExpiryDate() {
@@ -53,14 +63,7 @@
     }
 
     void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -76,6 +79,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way the second reading lies from the first. Every
+     * branch tests the same pair, so the message always matches the readings taken.
+     */
+    private void printTimeDirection() {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         // Ten empty iterations with no output.
         for (int i = 0; i < 10; i++) {
